ResolverChain spells out its fallback rule twice: resolve and resolveAny each carry their own loop over the members, with the same cancellation and exception handling, and only one copy explains why cancellation is rethrown. The manifest likewise goes back to the members separately for each field it merges. A later change to the rule could easily reach one path and miss the other.

State the fallback rule once for both lookups, and have each manifest read ask every member for its manifest only once. Results, member order, cancellation and public signatures must stay as they are.

The job of this class is one rule: ask the members in order, return the first successful stream, and pass over any member that throws, gives null or gives an error result. Today that rule exists as two separate loops, one in resolve and one in resolveAny. Both try a member, test isSuccess, rethrow CancellationException, swallow any other Exception and move on. The only real difference is what each asks of a member: resolve checks canResolve before calling the member's resolve, while resolveAny hands over the whole list of urls.

The copies have already begun to drift in form. In resolve a null result leaves through an elvis continue and isSuccess is tested on the next line; in resolveAny both cases are folded into one comparison with true. These mean the same, but a reader has to work that out. The explanation for rethrowing cancellation stands only in resolve, so in resolveAny the clause looks like something a tidy-up could drop. Dropping it would be a real bug, because CancellationException is an Exception and the generic catch would then swallow it.

I want the loop in one private function that takes the question to put to each member as a lambda and owns everything else: order, success test, cancellation and skipping. I call it firstSuccess. The existing resolveAny loop is already the more compact form, so it becomes the shared body, with the call to the member replaced by the lambda and the cancellation comment moved in beside the rethrow. resolveAny then shrinks to a single call, and resolve to a call whose lambda returns null when canResolve says no.

The obvious alternative is to have resolve delegate to resolveAny with a one-element list. That is shorter still, but it is not the same behaviour: it would skip the canResolve check and call a different method on each member, and a member's resolveAny need not treat a single url exactly as its resolve does. Another option is a chain of sequence operators, but suspending calls do not fit inside an ordinary sequence, and the exception handling would still have to live somewhere. A plain loop with a lambda keeps the control flow readable.

I make the function inline. The lambda parameter can then have an ordinary function type and still call the members' suspending methods, because it is expanded inside a suspending caller, and no function object is created per lookup. It is private, so inlining exposes nothing. One point needs care: canResolve must stay inside the guarded part. In resolve today it is called within the try, so a member whose canResolve throws is skipped. With the check inside the lambda, and the lambda invoked within the try, that still holds.

Take members A and B where A accepts the url but returns an error result and B returns a successful stream. Under the present resolve, A's result is not null, isSuccess is false, the loop goes on and B's stream is returned. Under the new one, the lambda yields A's error result, the comparison with true fails, and B's stream is returned. If instead A's canResolve is false, the present code never calls A's resolve; the new lambda gives null without calling it either, and B is asked next. If A throws CancellationException, it leaves the method in both versions and B is never asked.

The manifest has a smaller form of the same repetition. Its getter walks the resolvers three times and reads it.manifest in each pass, although the last pass stops at the first member that needs credentials. Since a chain is itself a PlaybackResolver, chains can nest, and then the reads multiply: a member of an inner chain can have its manifest read nine times for one read of the outer manifest. Collecting the members' manifests into a local list first brings that down to one. With domains a, b from one member and b, c from the next, the merged list is a, b, c before and after. The manifest is still built afresh on each read, because the list is local to the getter.

The one thing that can be noticed from outside is that a member's manifest getter runs fewer times, which matters only if a getter has side effects or changes its answer between calls; one consistent snapshot is the better behaviour there. The constructor and the overridden signatures stay put, so the app code that builds a chain from a list of one resolver, and the Java field that holds it, need no change. I also adjust the class comment to say that both lookups follow the same rule.

Tests should pin the shared rule through both public methods: a member that throws, one that gives null and one that gives an error result are each followed by the next member, and a CancellationException propagates without later members being asked. For resolve alone, a member whose canResolve is false must not have resolve called, and one whose canResolve throws must be skipped. For the manifest, a member that counts its reads should see exactly one per read of the chain's manifest, with domain order and duplicates handled as now.

@@ -10,7 +10,8 @@
 
 /**
  * Tries a list of [PlaybackResolver]s in order.
- * Returns the first successful result.
+ * Returns the first successful result; [resolve] and [resolveAny] skip failed members by the same
+ * rule.
  */
 class ResolverChain(
     private val resolvers: List<PlaybackResolver>
@@ -24,11 +25,14 @@
      * needs them.
      */
     override val manifest: ProviderManifest
-        get() = ProviderManifest(
-            requiredDomains = resolvers.flatMap { it.manifest.requiredDomains }.distinct(),
-            capabilities = resolvers.flatMap { it.manifest.capabilities }.toSet(),
-            requiresCredentials = resolvers.any { it.manifest.requiresCredentials }
-        )
+        get() {
+            val manifests = resolvers.map { it.manifest }
+            return ProviderManifest(
+                requiredDomains = manifests.flatMap { it.requiredDomains }.distinct(),
+                capabilities = manifests.flatMap { it.capabilities }.toSet(),
+                requiresCredentials = manifests.any { it.requiresCredentials }
+            )
+        }
 
     override suspend fun authenticate(session: AuthSession) = false
 
@@ -43,13 +47,28 @@
      * If A can resolve the URL but returns an error result, B is tried; null means no member
      * succeeded.
      */
-    override suspend fun resolve(url: String): ResolvedStream? {
+    override suspend fun resolve(url: String): ResolvedStream? =
+        firstSuccess { resolver ->
+            if (resolver.canResolve(url)) resolver.resolve(url) else null
+        }
+
+    /**
+     * Unlike resolve, this does not consult canResolve; each member filters the urls itself.
+     */
+    override suspend fun resolveAny(urls: List<String>): ResolvedStream? =
+        firstSuccess { resolver -> resolver.resolveAny(urls) }
+
+    /**
+     * Puts [attempt] to each member in order and returns the first successful stream, or null when
+     * there is none. A member that throws, or gives null or an error result, is skipped.
+     */
+    private suspend inline fun firstSuccess(
+        attempt: (PlaybackResolver) -> ResolvedStream?
+    ): ResolvedStream? {
         for (resolver in resolvers) {
             try {
-                if (resolver.canResolve(url)) {
-                    val result = resolver.resolve(url) ?: continue
-                    if (result.isSuccess) return result
-                }
+                val result = attempt(resolver)
+                if (result?.isSuccess == true) return result
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the caller is not swallowed by the generic catch
                 // below.
@@ -61,22 +80,5 @@
         return null
     }
 
-    /**
-     * Unlike resolve, this does not consult canResolve; each member filters the urls itself.
-     */
-    override suspend fun resolveAny(urls: List<String>): ResolvedStream? {
-        for (resolver in resolvers) {
-            try {
-                val result = resolver.resolveAny(urls)
-                if (result?.isSuccess == true) return result
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // continue to next resolver
-            }
-        }
-        return null
-    }
-
     override suspend fun getAccountInfo(): ResolverAccountInfo? = null
 }
